The common dialog can offer only two choices, a positive and a negative one, and it reports everything except the positive button as cancelled. A question with three real answers, such as save, discard or keep editing, can't be asked without a separate dialog class.

Let a caller give an optional third, neutral button, with its text as a string resource or a plain string. Choosing it must be reported as a result of its own, distinct from OK and cancelled. Dialogs without a neutral text must look and report exactly as they do now.

The dialog is built from four texts: title, message, positive and negative. The builder chain gives the positive button a listener that calls onResult with Activity.RESULT_OK and the negative button one that calls it with Activity.RESULT_CANCELED. No third button is set, and both newInstance factories stop at the negative text. The class comment says the same: up to two buttons, RESULT_OK for the positive one, RESULT_CANCELED otherwise.

That limit hurts as soon as a question has three answers. Take a screen with unsaved input that wants Save, Discard and Cancel. With two buttons, either Discard has to be the negative button, and then it can't be told from backing out of the dialog, or the screen needs its own dialog class. The first is the worse outcome, because a back press would arrive with the same code as a deliberate choice to throw work away.

Android's dialog builder already has a place for this, the neutral button, so what is missing is a way to pass its text and a result for it. For the result I use a named constant, RESULT_NEUTRAL, set to Activity.RESULT_FIRST_USER. The platform reserves that value as the start of application-defined results, so it is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. The event already carries an int result code, so nothing about its construction in onResult has to change.

For the text I add a five-argument form of newInstance for resource ids and another for strings, with the neutral text last. Reordering the existing parameters to match the on-screen order would break the current callers, the water heater and contacts screens among them. A setter on the fragment would be another way, but a value kept only in a field is lost when the system recreates the fragment. Keeping the text in the arguments, beside the other four, avoids that. Since withTexts takes Serializable varargs, it accepts a fifth text with no change to its signature, and subclasses that go through it get the neutral button too.

The main case to protect is every dialog that exists today. Those supply four texts, so reading the fifth should find nothing and give null, and a null button text leaves the button out. The lookup by position probably returns null for a missing entry, since the arguments are a Bundle, but that is worth confirming with a test rather than assuming. The class comment already says that a 0 or null text leaves its part out, so passing 0 or null as the neutral text gives the ordinary dialog as well.

Two inputs show the difference. With the strings "Unsaved changes", "Save before leaving?", "Save" and "Cancel", the dialog has two buttons today, Save reporting -1 and Cancel reporting 0, and it has the same two with the same codes afterwards. Add "Discard" as a fifth string and no newInstance accepts the call today. With the new form the dialog shows a third button, and tapping it calls onResult with 1. Cancel still yields 0, so the receiver can finally tell the two apart.

Subclasses that override onResult need a thought. The exit-provisioning and no-network dialogs do so, and they may only expect two codes. They won't receive the new one unless they start supplying a neutral text, so they are safe as they stand. The comment on onResult should still list the three possible codes and say that a subclass with a neutral text must handle the extra one. Receivers of the event are in a similar position: a handler that compares only with RESULT_OK treats the neutral choice as a refusal, which is a mild failure and arises only where someone has opted in.

The other comments have to follow. The class comment must say three buttons and map each outcome to its code, since RESULT_CANCELED otherwise would no longer be true. The comment on withTexts must name the optional fifth text and its position, because the order is the whole contract for subclasses.

A test should pin down that a four-text dialog has no neutral button, that a five-text one shows it, and that tapping it posts exactly one event with RESULT_NEUTRAL and the target request code. It should cover 0 and null as neutral texts, and check that the positive and negative buttons keep their codes when a neutral one is present. Recreating the fragment with the neutral button showing is a further useful case, as it is the reason for keeping the text in the arguments.

@@ -15,12 +15,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Dialog with a title, a message and up to two buttons. Each text is a string resource id or a
+ * Dialog with a title, a message and up to three buttons. Each text is a string resource id or a
  * String, and a 0 or null text leaves that part out. The choice is posted as a DialogResultEvent
- * carrying the target request code: RESULT_OK for the positive button, RESULT_CANCELED otherwise.
+ * carrying the target request code: RESULT_OK for the positive button, RESULT_NEUTRAL for the
+ * neutral button, RESULT_CANCELED otherwise.
  */
 public class CommonDialogFragment extends DialogFragment {
     public static final String TAG = CommonDialogFragment.class.getSimpleName();
+
+    /**
+     * Result code of the neutral button, distinct from RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
 
     private static final String ARGS_TEXT = "ARGS_TEXT_";
 
@@ -28,12 +34,31 @@
         return withTexts(new CommonDialogFragment(), title, message, positive, negative);
     }
 
+    /**
+     * Creates a dialog that also has a neutral button, reported as RESULT_NEUTRAL. A neutral text
+     * of 0 leaves that button out.
+     */
+    public static CommonDialogFragment newInstance(int title, int message, int positive, int negative,
+                                                   int neutral) {
+        return withTexts(new CommonDialogFragment(), title, message, positive, negative, neutral);
+    }
+
     public static CommonDialogFragment newInstance(String title, String message, String positive, String negative) {
         return withTexts(new CommonDialogFragment(), title, message, positive, negative);
     }
 
     /**
-     * Puts title, message, positive and negative text, in that order, in the fragment's arguments.
+     * Creates a dialog that also has a neutral button, reported as RESULT_NEUTRAL. A null neutral
+     * text leaves that button out.
+     */
+    public static CommonDialogFragment newInstance(String title, String message, String positive, String negative,
+                                                   String neutral) {
+        return withTexts(new CommonDialogFragment(), title, message, positive, negative, neutral);
+    }
+
+    /**
+     * Puts title, message, positive, negative and neutral text, in that order, in the fragment's
+     * arguments. The neutral text is optional: without it the dialog has no neutral button.
      */
     protected static <T extends CommonDialogFragment> T withTexts(T fragment, Serializable... texts) {
         Bundle args = new Bundle();
@@ -53,6 +78,8 @@
                 .setMessage(text(1))
                 .setPositiveButton(text(2), (dialog, which) -> onResult(Activity.RESULT_OK))
                 .setNegativeButton(text(3), (dialog, which) -> onResult(Activity.RESULT_CANCELED))
+                // A dialog made with only four texts has null here, and so no neutral button.
+                .setNeutralButton(text(4), (dialog, which) -> onResult(RESULT_NEUTRAL))
                 .create();
     }
 
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Reports the choice. Subclasses may deliver it another way.
+     * Reports the choice: RESULT_OK, RESULT_NEUTRAL or RESULT_CANCELED. Subclasses may deliver it
+     * another way; one that sets a neutral text has to handle RESULT_NEUTRAL as well.
      */
     protected void onResult(int resultCode) {
         EventBus.getDefault().post(new DialogResultEvent(getTargetRequestCode(), resultCode));
